While the eraser or redraw brush is active, a second finger is treated as part of the stroke: the line can jump from one finger to the other, and the user must switch to zoom mode just to move the picture. Two fingers should pan and zoom the cut-out whichever tool is active, with the picture following the fingers, in zoom mode as well. A stroke that is broken off by a second finger, a switch of mode or a cancelled touch should leave no mark and no undo step. One-finger drawing and panning stay as they are.

onTouchEvent splits on zoomMode alone. With it set, one finger pans and two fingers scale the matrix. With it clear, every event goes to the brush, which reads a single position through event.getX() and event.getY() and never looks at how many fingers are down. The brush branch therefore has no idea that a pinch is happening.

That does more than make zooming awkward. event.getX() reports the pointer at index 0, and when the first finger lifts while a second stays down, the second finger becomes index 0. Take an identity matrix, a first finger down at (100, 300) and a second landing at (300, 300). If the first finger lifts, the next move reports x = 300 and strokePath.lineTo extends the stroke from 100 to 300, a 200-pixel line nobody drew. With the new condition, the second finger's arrival sends the event to the view-moving branch and the stroke is withdrawn before any of that can happen.

The routing itself is small: the view-moving branch is entered when zoomMode is set or when more than one pointer is down. I need no extra flag for the rest of the gesture. Once the stroke is withdrawn, strokePath is null, so when one finger remains after a pinch its moves fail the existing check and draw nothing, and its lift finds no open stroke. Drawing resumes only with a fresh first-finger down, which is what a user expects after zooming.

The harder part is withdrawing the stroke. By the time the second finger lands, the first has already opened a stroke and may have moved a little, and those pixels sit directly in the working bitmap. Today the down branch copies a bitmap only if it is immutable, so in the common case it draws straight into the bitmap that holds the current state.

The obvious source for the earlier state is the mode's history entry at its current index. I don't trust that for the mask. An eraser stroke changes restoreBitmap as well as currentBitmap, but the lift in eraser mode adds only currentBitmap to eraseHistory, so restoreHistory can hold a mask that is older than the one on screen. Rolling back from it would bring back redrawn areas that were since erased. The state has to be captured when the stroke opens.

So the down branch keeps the existing bitmap object and lets the stroke work on a mutable copy of it. Rolling back is then a reference swap with no drawing. In redraw mode only the mask is kept and copied; in eraser mode both bitmaps are. The unconditional copy also replaces the two isMutable checks, since an immutable history entry gets copied like anything else, and new Canvas always receives a mutable bitmap.

The price is a copy at every down, plus the kept bitmaps for as long as the stroke is open. For a 1000 by 1000 cut-out that is about 4 MB of ARGB_8888 and 1 MB of ALPHA_8 in eraser mode, and only the 1 MB in redraw mode. The lift already takes a full snapshot, so this is the same order of work, and closing the stroke drops the references again.

Rollback must respect the fragment's undo and redo. They put a history bitmap into currentBitmap or restoreBitmap and set strokePath and strokeMask to null. If that happens with a finger still down, swapping the kept bitmap back would overwrite the undo result. Hence the rollback returns at once when strokePath is null. For the same reason the down branch always assigns currentBeforeStroke, with null in redraw mode, so that a reference left over from such an interrupted eraser stroke cannot surface later.

Two other interruptions need the same treatment. setRestore currently drops only strokeMask and leaves strokePath set, so an eraser stroke that is cut off by a switch to redraw keeps its pixels and its lift still counts as a finished stroke, now in the other mode. And the switch has no branch for ACTION_CANCEL, so a touch the system takes away leaves pixels behind that belong to no undo step. Both now call the same rollback. Since the view-moving branch calls it as well, setting zoomMode while a stroke is open is covered by the same line.

I considered keeping a long stroke when the second finger arrives and discarding only a short one. That saves work if a palm brushes the screen, but it needs a distance threshold and makes the outcome of the same gesture depend on how far the finger had travelled. Always withdrawing is easier to predict. It does mean a long stroke can be lost to an accidental touch, and I accept that here.

Two-finger handling also needs panning, because with a brush active one finger is not available for it. The present code scales about the current midpoint and never translates. Take fingers going from (100, 300) and (300, 300) to (150, 300) and (450, 300). The distance goes from 200 to 300, so s is 1.5, and scaling about (300, 300) sends the picture point under the left finger to x = 0 while that finger is at 150. Scaling about the old midpoint (200, 300) and then translating by 100 sends it to 150, and the right one to 450. The content stays under the fingers. This changes two-finger drags in zoomMode too, which is wanted: one gesture should not behave differently per mode.

The midpoint goes into lastX and lastY. They hold bitmap pixels during a stroke and view pixels while the view moves, but the two never mix within a pinch, because the first two-finger event is a pointer-down that only records the distance and the midpoint. A third finger is the exception: when it leaves, the remaining pair may be a different pair, and the next move would compare unrelated positions. Setting lastDistance to -1 while more than two fingers are down makes the next two-finger event record afresh. Being nonzero, it also keeps a single leftover finger from panning, as a positive value does.

Single-finger behaviour keeps its shape. The move and lift branches keep their conditions, with the lift clearing the canvas and the kept bitmaps along with the path. The rollback touches neither history list and neither index, so the undo and redo steps, and the views covering those buttons, need no update after it. It does call invalidate, because setRestore does not redraw on its own. The public fields that the fragment reads and assigns keep their names and types.

A test should send a down, a few moves and a second pointer in each mode, then compare getCropBitmap with the result from before the down and check that both history sizes and indexes are unchanged. In eraser mode it should start from a mask with redrawn areas, since that is where rolling back from history would go wrong. Further cases are a mode switch and an ACTION_CANCEL in mid-stroke, the pinch above with its mapped points, a third finger coming and going without a jump, and an undo during an open stroke followed by a cancel, which must leave the undo result in place.

@@ -2,10 +2,11 @@
  * Works with three bitmaps: sourceBitmap taken from the sticker, currentBitmap holding the erased
  * holes, and restoreBitmap, an alpha-only mask of the redrawn areas. drawResult lays down
  * currentBitmap and then paints sourceBitmap's pixels through that mask, so the saved output and
- * the screen combine them the same way; onDraw only adds the view matrix. Outside zoomMode, each
- * touch is mapped into bitmap pixels and drawn segment by segment into the bitmap of the active
- * mode. On lift, that bitmap is pushed to the mode's history, and updateUndoRedoMasks shows which
- * steps remain.
+ * the screen combine them the same way; onDraw only adds the view matrix. Outside zoomMode, a
+ * single finger is mapped into bitmap pixels and drawn segment by segment into the bitmap of the
+ * active mode. On lift, that bitmap is pushed to the mode's history, and updateUndoRedoMasks shows
+ * which steps remain. Two fingers move the view in every mode; a stroke they interrupt is taken
+ * back and leaves no history step.
  */
 package app.editor.core.ui.canvas;
 
@@ -32,7 +33,8 @@
  * Despite its name a View: the free-crop cut-out after the lasso, with an eraser that clears pixels
  * of currentBitmap and a redraw brush that paints the sticker's pixels back. Each mode keeps its
  * own history of bitmaps (eraseHistory / restoreHistory) walked by the fragment's undo and redo;
- * zoomMode turns drags into panning and two fingers into zoom.
+ * zoomMode turns one-finger drags into panning, while two fingers pan and zoom whether it is set
+ * or not.
  */
 public class EditorFragment extends View {
     public Bitmap sourceBitmap;
@@ -63,10 +65,18 @@
     public int strokeWidth = 25;
     public int blurRadius = 100;
     /**
-     * A lastDistance above 0 marks a pinch in progress. Only the next first-finger down resets it
-     * to 0.
+     * lastX and lastY are bitmap pixels during a stroke and view pixels while the view is moved,
+     * where a pinch keeps its midpoint in them. A lastDistance above 0 marks a pinch in progress,
+     * and -1 a pinch that must record its fingers anew. Only the next first-finger down in zoomMode
+     * resets it to 0.
      */
     public float lastX, lastY, lastDistance;
+    /**
+     * The bitmaps as they were before the open stroke, for cancelStroke. The eraser changes both;
+     * the redraw brush changes only the mask and leaves currentBeforeStroke null.
+     */
+    private Bitmap currentBeforeStroke;
+    private Bitmap restoreBeforeStroke;
 
     public EditorFragment(Context context, StickerView stickerView) {
         this(context, stickerView, null);
@@ -95,10 +105,36 @@
 
     public void setRestore(boolean restore) {
         restoreMode = restore;
-        // Dropping the canvas stops an unfinished stroke from continuing into the other mode's
-        // bitmap.
+        // An unfinished stroke belongs to the mode it began in. Taking it back keeps its lift from
+        // pushing a step to the other mode's history.
+        cancelStroke();
+        updateUndoRedoMasks();
+    }
+
+    /**
+     * Takes the open stroke back, as if the finger had never come down. The bitmaps return to their
+     * state before it, and neither history changes, so the redo steps survive as well.
+     */
+    private void cancelStroke() {
+        // The fragment's undo and redo clear strokePath when they put a history entry in place, and
+        // nothing may be rolled back over their result.
+        if (strokePath == null) {
+            return;
+        }
+        if (currentBeforeStroke != null) {
+            currentBitmap = currentBeforeStroke;
+        }
+        restoreBitmap = restoreBeforeStroke;
+        closeStroke();
+        invalidate();
+    }
+
+    /** Forgets the open stroke and frees the bitmaps kept for taking it back. */
+    private void closeStroke() {
+        strokePath = null;
         strokeMask = null;
-        updateUndoRedoMasks();
+        currentBeforeStroke = null;
+        restoreBeforeStroke = null;
     }
 
     public void setStrokeWidth(int width) {
@@ -173,17 +209,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (zoomMode) {
-            if (event.getPointerCount() == 2) {
+        if (zoomMode || event.getPointerCount() > 1) {
+            // The first finger of a pinch has already opened a stroke when the second one lands,
+            // and zoomMode can also be set in the middle of a stroke.
+            cancelStroke();
+            if (event.getPointerCount() > 2) {
+                // When the extra finger lifts, the two that stay may not be the two measured
+                // before, so the next two-finger event has to record them first.
+                lastDistance = -1;
+            } else if (event.getPointerCount() == 2) {
                 float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                // The check skips the first two-finger event, which only records the distance, so
-                // the zoom does not jump. For example, fingers moving from 200 to 300 pixels apart
-                // scale by 1.5 about their midpoint.
+                float middleX = (event.getX(0) + event.getX(1)) / 2;
+                float middleY = (event.getY(0) + event.getY(1)) / 2;
+                // The check skips the first two-finger event, which only records the distance and
+                // the midpoint, so the view does not jump. For example, fingers moving from 200 to
+                // 300 pixels apart scale by 1.5.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
                     float s = distance / lastDistance;
-                    matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Scaling about the old midpoint and then carrying it to the new one keeps the
+                    // picture under the fingers.
+                    matrix.postScale(s, s, lastX, lastY);
+                    matrix.postTranslate(middleX - lastX, middleY - lastY);
                 }
                 lastDistance = distance;
+                lastX = middleX;
+                lastY = middleY;
             } else {
                 // After a pinch, the remaining finger does not pan until a new gesture starts,
                 // because only ACTION_DOWN puts lastDistance back to 0.
@@ -206,15 +256,17 @@
         inverse.mapPoints(pt);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // history entries come back immutable after undo or redo
-                if (!currentBitmap.isMutable()) {
+                // The stroke draws into copies, so the bitmaps kept here still hold the state
+                // before it and cancelStroke can put them back.
+                restoreBeforeStroke = restoreBitmap;
+                restoreBitmap = restoreBitmap.copy(Bitmap.Config.ALPHA_8, true);
+                currentBeforeStroke = restoreMode ? null : currentBitmap;
+                if (!restoreMode) {
                     currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
-                if (!restoreBitmap.isMutable()) {
-                    restoreBitmap = restoreBitmap.copy(Bitmap.Config.ALPHA_8, true);
-                }
-                // A Canvas can only wrap a mutable bitmap, hence the copies above. The canvas
-                // targets whichever bitmap the current mode edits.
+                // A Canvas can only wrap a mutable bitmap, and history entries come back immutable
+                // after undo or redo; the copies above cover that too. The canvas targets whichever
+                // bitmap the current mode edits.
                 strokeMask = new Canvas(restoreMode ? restoreBitmap : currentBitmap);
                 strokePath = new Path();
                 strokePath.moveTo(pt[0], pt[1]);
@@ -222,8 +274,8 @@
                 lastY = pt[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with no preceding down, or after setRestore dropped the canvas, are
-                // ignored.
+                // Moves with no preceding down, or after cancelStroke took the stroke back, are
+                // ignored. The finger left over from a pinch therefore draws nothing.
                 if (strokePath != null && strokeMask != null) {
                     strokePath.lineTo(pt[0], pt[1]);
                     Path segment = new Path();
@@ -255,11 +307,15 @@
                         eraseHistory.add(Bitmap.createBitmap(currentBitmap));
                         eraseIndex = eraseHistory.size() - 1;
                     }
-                    // Clearing the path means a stray lift without a new down pushes no further
+                    // Closing the stroke means a stray lift without a new down pushes no further
                     // snapshot.
-                    strokePath = null;
+                    closeStroke();
                     updateUndoRedoMasks();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no lift will follow to push a snapshot.
+                cancelStroke();
                 break;
         }
         invalidate();
